The pause that follows each socket write when packet delay is enabled is written out twice in the same send routine: once for split packets and once for the single unsplit write. Any change to how that pause works must be made in both copies and kept identical by hand. The pause should be defined in one place, with sending behaviour unchanged.

sendDataSocket has two paths. When mEnablePacketSize is set, it writes the frame in slices of mPacketSize. Otherwise it writes the whole frame at once. Both paths end each write with the same seven-line block: when mEnablePacketDelay is set, call Thread.sleep(interval, intervalns) and print the stack trace if it throws. The two copies match character for character, apart from indentation. That is a maintenance trap. A change to the delay, such as how an interruption is handled or what is logged, could easily be made in one copy and missed in the other. The split and unsplit paths would then pace packets differently for no reason.

I want a small private method that takes the interval and intervalns already computed at the top of sendDataSocket. It checks mEnablePacketDelay itself and performs the guarded sleep. Each path then makes one call where the block used to be. I keep the conversion of mPacketDelay into millis and nanos where it is, with its comment. It runs once per frame rather than once per slice, and its comment stays accurate. I also considered folding both paths into one loop, with the unsplit case treated as one slice of the whole size. That reaches further into the write logic than removing the duplicate pause needs, so I am not doing it.

Behaviour must stay exactly the same. The flag is still read at every pause, the exception is still caught and printed, and the pause still comes after the flush in both paths. The method's contract of returning false only when a write throws does not change, because the sleep never let an exception escape before either. A test should pin down the number of pauses per frame in both modes.

Take mPacketDelay 1, which gives interval 0 and intervalns 1000. A 2500-byte frame with mPacketSize 1024 and splitting enabled writes 1024, 1024 and 452 bytes, each followed by one sleep of 0 ms and 1000 ns. That is three pauses now and three afterwards. With splitting disabled, a 2048-byte frame gets one write and one pause in both versions. With mEnablePacketDelay false, no pause happens in either.

@@ -746,25 +746,13 @@
                     i += cpsize;
                     out.flush();
 
-                    if (mEnablePacketDelay){
-                        try {
-                            Thread.sleep(interval, intervalns);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    pauseAfterPacket(interval, intervalns);
                 }
             }else{
                 out.write(sendData);
                 out.flush();
 
-                if (mEnablePacketDelay){
-                    try {
-                        Thread.sleep(interval, intervalns);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                pauseAfterPacket(interval, intervalns);
             }
 
 			bResult = true;
@@ -773,6 +761,22 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Pause taken by sendDataSocket after each write; does nothing unless mEnablePacketDelay is
+	 * set, and an interrupted sleep is only printed.
+	 */
+	private void pauseAfterPacket(long interval, int intervalns) {
+		if (!mEnablePacketDelay) {
+			return;
+		}
+
+		try {
+			Thread.sleep(interval, intervalns);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
